The location pin is built from the first fix GPS hands over. That first fix is often the roughest one, and its accuracy is never looked at, so the pin can land well away from where the user stands. The pin should come from the most accurate fix gathered in a short spell. It should arrive at once when a fix is good enough, and otherwise after a few seconds at most, never past the existing time limit. If GPS is switched off midway, the request should end right then with whatever it has. With no fix at all, the result stays null.

Today requestOnce asks the platform for exactly one location. From API 30 it goes through getCurrentLocation, and on older devices through requestSingleUpdate. In both branches the callback removes the timeout and passes its location straight to finish, which keeps only latitude and longitude. Nothing on that path reads the accuracy that a Location carries, so a fix with a radius of 48 metres and one with a radius of 5 metres are treated as equally good.

That matters because a GPS receiver usually starts rough and tightens over the next few seconds as it picks up more satellites. Asking for one location and stopping tends to catch the receiver at its worst moment. Once the Pin is built the radius is gone, so a caller has no way to tell that the point is poor. The choice between fixes therefore has to be made here, before the conversion.

Neither one-shot call can be stretched to do this. I could call getCurrentLocation again after each answer, but every round would be a new request with its own start and its own cancellation, and the older branch would need the same loop written a second time. requestLocationUpdates gives a plain stream of fixes on every API level, with the main looper as the delivery thread. I prefer to use that for all devices, which also removes the version check, the CancellationSignal and the reposting Executor.

With a stream I need a rule for when to stop. A fix with a radius of 10 metres or less is good enough for a pin and ends the request immediately. Otherwise the first fix opens a window of 3 seconds in which later ones can improve on it, and the best one held at the end is delivered. I considered waiting for the full time limit whenever the 10 metre mark is missed, but then anyone standing near buildings would sit through the whole 12 seconds for a result that was probably settled much earlier.

Take fixes of 48 metres at 2 seconds, 22 metres at 3 seconds and 9 metres at 4 seconds. If the platform answers the present request with the first of these, the pin comes from the 48 metre fix at 2 seconds. Under the new rule the 48 metre fix is held, the 22 metre one replaces it, and the 9 metre one is delivered at 4 seconds. With 48, 35 and 40 metres at the same moments, no fix reaches the mark, so the window closes at 5 seconds and the 35 metre fix is delivered.

The overall limit still has to win. Suppose the only fix comes at 10.5 seconds with a radius of 30 metres. Its window would run until 13.5 seconds, but the limit fires at 12, and the held fix goes out then. That is why the window and the limit share one Runnable, stop: whichever is due first removes the other's pending post, ends the updates and hands best to finish. If nothing has been received, best is still null and so is the result.

Comparing radii needs care with a Location that reports no accuracy. Its accuracy value would read as zero and look perfect, so I treat it as the widest possible radius. It can still be used when nothing better turns up, which keeps the present behaviour of accepting any fix, but it never ends the request early and loses to any fix with a real radius. On equal radii the later fix wins, since it is the more recent position.

The listener itself needs more than a lambda. Before API 30 the other LocationListener methods have no default bodies, so a lambda that stays registered for several seconds could crash with an AbstractMethodError when the provider's state or status changes. I override all of them. onProviderDisabled does something useful: once GPS is off no further fix is coming, so it runs stop and delivers the best fix or null instead of idling until the limit. The other two stay empty.

Callers keep the same signature and still get exactly one answer, because finish is still guarded by done. AppViewModel calls requestOnce with only a context and a callback, so it gets the 12 second default. What it will notice is a wait of up to 3 seconds after a rough first fix, and a better point in return. On API 30 and later there is one more shift: an early null from getCurrentLocation no longer ends the request, which now goes on listening until the limit. The catch branch keeps delivering null, since no fix can be held when registration itself throws.

Tests should feed a fake GPS provider and pin down the timing and the choice. The sequence 48, 22, 9 should deliver the third fix without waiting for the window, and 48, 35, 40 should deliver the second when it closes. A lone late fix should come out at the limit, silence should give null, and a fix without accuracy should lose to a 40 metre one. Disabling the provider after a 30 metre fix should deliver that fix immediately. Each case should also check that the callback runs once and that updates have stopped.

@@ -6,18 +6,22 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
-import android.os.Build
-import android.os.CancellationSignal
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
-import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Gets a single fix from the device's GPS provider.
+ * Gets a single pin from the device's GPS provider, using the best of a few fixes.
  */
 object GpsPin {
+
+    // A fix with this radius in metres, or a smaller one, is delivered without waiting for more.
+    private const val GOOD_RADIUS_M = 10f
+
+    // How long after the first fix a more accurate one may still replace it.
+    private const val SETTLE_MS = 3_000L
 
     fun hasPermission(context: Context): Boolean {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Request one fresh fix. Silently yields null when there is no permission,
-     * no GPS provider, the request fails, or the timeout passes.
+     * Request one fresh pin, taken from the most accurate fix of a short spell.
+     * Silently yields null when there is no permission, no GPS provider, the
+     * request fails, or no fix arrives before the timeout.
      */
     fun requestOnce(context: Context, timeoutMs: Long = 12_000, onResult: (Pin?) -> Unit) {
         if (!hasPermission(context)) { onResult(null); return }
@@ -37,50 +42,49 @@
         // Guards the single delivery when the timeout, fix and failure paths race.
         val done = AtomicBoolean(false)
         val main = Handler(Looper.getMainLooper())
-        val cancel = CancellationSignal()
-        lateinit var single: LocationListener
-        val timeout = Runnable {
-            // The request is stopped too, so GPS does not keep running after null is delivered.
-            cancel.cancel()
-            if (Build.VERSION.SDK_INT < 30) lm.removeUpdates(single)
-            finish(done, onResult, null)
+        lateinit var updates: LocationListener
+        var best: Location? = null
+        val stop = object : Runnable {
+            override fun run() {
+                main.removeCallbacks(this)
+                // Updates end here too, so GPS does not keep running after the delivery.
+                lm.removeUpdates(updates)
+                finish(done, onResult, best)
+            }
         }
-        // With the default, the result becomes null after 12 seconds unless a fix or failure
-        // arrives first.
-        main.postDelayed(timeout, timeoutMs)
+        // Overrides every callback: before API 30 the interface has no default bodies for them.
+        updates = object : LocationListener {
+            override fun onLocationChanged(loc: Location) {
+                if (best == null) main.postDelayed(stop, SETTLE_MS)
+                if (radius(loc) <= radius(best)) best = loc
+                if (radius(loc) <= GOOD_RADIUS_M) stop.run()
+            }
+
+            // No further fix can come once GPS is off, so the best one so far is delivered.
+            override fun onProviderDisabled(provider: String) = stop.run()
+            override fun onProviderEnabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        // With the default, the wait ends after 12 seconds even when no fix has arrived.
+        main.postDelayed(stop, timeoutMs)
 
         try {
-            // getCurrentLocation exists from API 30; older devices use the deprecated single
-            // update.
-            if (Build.VERSION.SDK_INT >= 30) {
-                // The executor reposts to the main thread, so the callback and timeout share one
-                // thread.
-                lm.getCurrentLocation(
-                    LocationManager.GPS_PROVIDER,
-                    cancel,
-                    Executor { r -> main.post(r) },
-                ) { loc ->
-                    main.removeCallbacks(timeout)
-                    // The fix may be null when none is found; finish passes null on.
-                    finish(done, onResult, loc)
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                lm.requestSingleUpdate(
-                    LocationManager.GPS_PROVIDER,
-                    LocationListener { loc ->
-                        main.removeCallbacks(timeout)
-                        finish(done, onResult, loc)
-                    }.also { single = it },
-                    Looper.getMainLooper(),
-                )
-            }
+            // The main looper puts the fixes, the settle window and the timeout on one thread.
+            lm.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 0L, 0f, updates, Looper.getMainLooper(),
+            )
         } catch (_: Exception) {
             // Any thrown exception, such as a SecurityException, ends the request with null.
-            main.removeCallbacks(timeout)
+            main.removeCallbacks(stop)
             finish(done, onResult, null)
         }
     }
+
+    // A missing fix, or one that reports no accuracy, counts as the least accurate.
+    private fun radius(loc: Location?): Float =
+        if (loc != null && loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
 
     // Delivers the result only once, whichever of the fix, timeout or failure comes first.
     private fun finish(done: AtomicBoolean, onResult: (Pin?) -> Unit, loc: Location?) {
